In the product screen, pressing back on any group tab immediately leaves for the registration screen, even when the user has swiped several tabs away from the first one. Back should first return to the first group tab, and only leave the screen when that tab is already showing or there are no tabs. The up button in the action bar should keep leaving directly.

Right now `onBackPressed` simply calls `voltar()`, which starts CadastroActivity and finishes this screen. The up arrow takes the same route through `onOptionsItemSelected`. With many product groups shown as tabs over the `ViewPager`, a user who has swiped deep into the list and presses back loses their place and is sent out at once. Many tabbed screens treat back as "return to the first tab" before exiting. The pager already tracks its position, so this is easy to support.

I want the behaviour only on the hardware or system back key. The up arrow is an explicit "leave this screen" action and keeps calling `voltar()` directly. That means the change belongs in `onBackPressed` and not in `voltar()`. Putting it in `voltar()` would also change the up arrow. I am putting the check in a small private helper that moves the pager and reports whether it moved. `onBackPressed` then either stops there or falls through to `voltar()` as before. I could have stepped back one tab at a time, but with many groups that means a long chain of presses. Jumping to the first tab gives at most one extra press.

The main edge case is the empty list. In that case `onCreate` never gives the pager an adapter and never binds the tab strip. The helper must treat "no adapter" as "nothing to do" and let back leave the screen exactly as today. With an adapter and the current item already at 0, it also returns false, so back on the first tab behaves as before. Only a current item greater than 0 triggers `setCurrentItem(0, true)`. The smooth scroll lets the user see where they went, and the tab strip follows the pager because it is bound to it. The file header says that home and back both go to CadastroActivity. That is no longer true for back, so I also have to reword it. Nothing outside this screen is affected. CadastroActivity and NovoProdutoActivity both just start this activity with a plain intent and do not rely on how back behaves here.

Take three groups with the user on the third tab, item 2. Today one back press opens CadastroActivity and finishes this screen. Afterwards the first press scrolls the pager to item 0 and the screen stays open, and a second press opens CadastroActivity. With zero groups, back opens CadastroActivity immediately, both now and afterwards. Tapping up from item 2 opens CadastroActivity in both cases.

A test should pin down three things. Back from a non-first tab lands on item 0 without finishing the activity. Back from item 0 starts CadastroActivity and finishes. With an empty group list, back still leaves right away. A fourth check should confirm that the up arrow from a later tab leaves directly.

@@ -2,8 +2,9 @@
  * Shows product groups as tabs over a ViewPager, sorted case-insensitively by description, with
  * pages supplied by MyPagerAdapter from the whole group list. When there are no groups, the pager
  * gets no adapter and the tab strip is not bound. The add action opens NovoProdutoActivity with
- * zero codes, which it treats as a new product, while home and back go to CadastroActivity; each
- * of these paths finishes this screen.
+ * zero codes, which it treats as a new product, while home goes to CadastroActivity. Back first
+ * returns the pager to the first group tab when another tab is showing, and otherwise goes to
+ * CadastroActivity as well; each path that leaves the screen finishes it.
  */
 package br.com.brasalio.ui.produto;
 
@@ -100,7 +101,29 @@
 
     @Override
     public void onBackPressed() {
+        // Back first brings the user to the first group tab; only from there does it leave the
+        // screen. The up button in the action bar still leaves directly through voltar().
+        if (voltarPrimeiraAba()) {
+            return;
+        }
         voltar();
+    }
+
+    /**
+     * Moves the pager to the first tab when another one is showing.
+     *
+     * @return true if the pager moved, false if there are no tabs or the first one is already
+     * showing
+     */
+    private boolean voltarPrimeiraAba() {
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        if (pager.getCurrentItem() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(0, true);
+        return true;
     }
 
     /**
